The password watcher used by the dialog helper hard-codes the accepted password length as 6 to 26 characters. The number appears in both `onTextChanged` and `afterTextChanged`, and again in the comments. A screen that needs a different policy, such as at least 8 and at most 20 characters, cannot use this watcher, and copying it would duplicate the enable and tip logic.

I would like the watcher to accept a minimum and a maximum length when it is constructed. Existing callers must keep exactly today's 6-to-26 behaviour, including the too-long tip. Bounds that make no sense should be rejected up front.

Today the watcher works with two fixed numbers. `onTextChanged` enables the confirm button once the password text is at least 6 characters long and the name field is non-empty. `afterTextChanged` runs afterwards for the same edit. It computes `validLength` as "at least 6 and at most 26", disables and greys the button when that is false, and when the length is above 26 it disables again and shows the "输入的密码太长了" tip through the shared static toast. The net effect with a non-empty name is that lengths 6 through 26 end enabled and everything else ends disabled.

Both bounds are literals spread over four conditions and several comments. The minimum appears twice: once in each callback. The maximum also appears twice: in the `validLength` comparison and in the over-length tip check. The watcher's whole job is "enable only when the length fits the policy", yet the policy cannot be chosen. The only visible construction site is in the dialog helper, which passes the password view, button, context and name field. A second dialog with a different policy has no way to reuse this class.

I want the bounds to live in two new final fields, `minLength` and `maxLength`, set by a new six-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with the defaults, 6 and 26. I put those defaults into named constants so the numbers appear once. That way the dialog helper's `new PasswordLengthWatcher(passwordText, okButton, context, nameEdit)` compiles unchanged and behaves exactly as before.

I considered passing the bounds through setters instead. Every other field here is public final and set only in the constructor, so mutable bounds would break that pattern for no gain. Bounds that change after the listener is attached would also leave the button state stale until the next keystroke. Constructor arguments match the class's existing shape.

Each literal then maps to its field. The `>= 6` check in `onTextChanged` becomes `>= minLength`. In `afterTextChanged`, the `>= 6` and `<= 26` pair becomes `>= minLength` and `<= maxLength`, and the tip condition `> 26` becomes `> maxLength`. Keeping the tip tied to the same maximum matters. If the tip kept a literal 26 while `validLength` used a smaller maximum, a 21-character password under a 20 maximum would be greyed out silently, and the user would not learn why. The tip text itself stays as it is, because "too long" remains true whenever it fires.

The new constructor needs validation. With a minimum of 0, an empty password would pass `onTextChanged` as soon as a name exists. `afterTextChanged` would then also consider it valid, so the button would stay enabled with no password at all. I require `minLength >= 1`. A maximum below the minimum would make every length invalid and leave the button permanently disabled. That is a configuration mistake, so I also require `maxLength >= minLength` and throw `IllegalArgumentException` otherwise. Equal bounds stay legal, for example a fixed-length PIN-style password. The defaults satisfy both checks, so the delegating constructor never throws.

The comments need updating too. The header describes the range as 6 to 26, the `validLength` comment gives 5, 26 and 27 as examples, the tip comment uses 27 and 5, and the `onTextChanged` comment talks about a 30-character password. These would become false or misleading for a watcher built with other bounds. I restate them in terms of `minLength` and `maxLength`, and I note that the defaults give the familiar 6 and 26.

Here are some concrete values. With the four-argument constructor and a non-empty name, a 5-character password today is disabled silently, 26 ends enabled, and 27 ends disabled with the tip. Afterwards the defaults are 6 and 26, so all three outcomes are identical. Now take a watcher built with 8 and 20. Under the present lines, a 7-character password ends enabled, because 7 is at least 6 and at most 26. With the new fields it is below `minLength`, so `onTextChanged` does nothing and `afterTextChanged` disables it silently. A 21-character password is currently enabled. With the new bounds, `onTextChanged` briefly enables it, then `afterTextChanged` finds it above `maxLength`, disables it and shows the tip.

Some things do not change. The name field is still only consulted in `onTextChanged`. The logging of the edit length, the toast creation through `ToastHolder`, the grey and blue colours, and the order of the two callbacks all stay as they are. The watcher still reads the length from `passwordView` rather than from the `Editable`, which keeps the behaviour identical for the existing caller. No other file has to change. The dialog helper keeps calling the four-argument constructor, and a new screen can opt into the six-argument one.

A test should pin down four things. The four-argument constructor yields `minLength` 6 and `maxLength` 26. With custom bounds of 8 and 20 and a non-empty name, lengths 7 and 21 end disabled, while 8 and 20 end enabled. The tip is shown only for 21 and not for 7. Constructing with a minimum of 0, or with a maximum below the minimum, throws `IllegalArgumentException`, and equal bounds are accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the confirm button in step with the password length, together with the name field.
- * onTextChanged enables the button once the password has at least 6 characters and the name has
- * text. afterTextChanged runs after onTextChanged for the same edit and disables the button
- * whenever the length is outside 6 to 26, with an extra too-long tip above 26. With a non-empty
- * name, a length from 6 to 26 ends enabled and any other length ends disabled.
+ * onTextChanged enables the button once the password has at least minLength characters and the
+ * name has text. afterTextChanged runs after onTextChanged for the same edit and disables the
+ * button whenever the length is outside minLength to maxLength, with an extra too-long tip above
+ * maxLength. With a non-empty name, a length from minLength to maxLength ends enabled and any
+ * other length ends disabled. The four-argument constructor uses the bounds 6 and 26.
  */
 package app.ui.common;
 
@@ -35,6 +36,14 @@
      * Read only by onTextChanged, to require a name before enabling.
      */
     public final AppCompatEditText nameField;
+    /** Bounds used by the four-argument constructor. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    public static final int DEFAULT_MAX_LENGTH = 26;
+    /**
+     * Shortest and longest password, inclusive, that leave the button enabled.
+     */
+    public final int minLength;
+    public final int maxLength;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -42,13 +51,14 @@
         Log.i("jxx", String.valueOf(editable.length()));
         TextView textView = this.passwordView;
         g0.v.c.i.a(textView, "tvPassword");
-        // A valid password has 6 to 26 characters
+        // A valid password has minLength to maxLength characters
         boolean validLength = false;
-        // For example 5 characters leave validLength false, 26 sets it true and 27 sets it false.
-        if (textView.getText().toString().length() >= 6) {
+        // With the default bounds, 5 characters leave validLength false, 26 sets it true and 27
+        // sets it false.
+        if (textView.getText().toString().length() >= this.minLength) {
             TextView textView2 = this.passwordView;
             g0.v.c.i.a(textView2, "tvPassword");
-            validLength = textView2.getText().toString().length() <= 26;
+            validLength = textView2.getText().toString().length() <= this.maxLength;
         }
         // Short passwords, empty ones included, are disabled here without a tip; a too-long one is
         // disabled here and again in the block below.
@@ -60,9 +70,9 @@
         }
         TextView textView3 = this.passwordView;
         g0.v.c.i.a(textView3, "tvPassword");
-        // Only the over-length case gets a tip, so a password of 27 characters is greyed out and
-        // the user is told why, while 5 characters are greyed out silently.
-        if (textView3.getText().toString().length() > 26) {
+        // Only the over-length case gets a tip, so a password longer than maxLength is greyed out
+        // and the user is told why, while one shorter than minLength is greyed out silently.
+        if (textView3.getText().toString().length() > this.maxLength) {
             Button okButton2 = this.okButton;
             g0.v.c.i.a(okButton2, "tvOk");
             okButton2.setEnabled(false);
@@ -96,10 +106,23 @@
     }
 
     public PasswordLengthWatcher(TextView passwordView, androidx.appcompat.widget.AppCompatButton okButton, Context context, AppCompatEditText nameField) {
+        this(passwordView, okButton, context, nameField, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Uses the given inclusive bounds instead of 6 and 26. minLength must be at least 1 so an
+     * empty password never enables the button, and maxLength must not be below minLength.
+     */
+    public PasswordLengthWatcher(TextView passwordView, androidx.appcompat.widget.AppCompatButton okButton, Context context, AppCompatEditText nameField, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length bounds: " + minLength + " to " + maxLength);
+        }
         this.passwordView = passwordView;
         this.okButton = okButton;
         this.context = context;
         this.nameField = nameField;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -109,9 +132,9 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         TextView textView = this.passwordView;
         g0.v.c.i.a(textView, "tvPassword");
-        // This check has no upper bound: a 30-character password enables the button for a moment,
-        // and afterTextChanged for the same edit then disables it and shows the tip.
-        if (textView.getText().toString().length() >= 6) {
+        // This check has no upper bound: a password longer than maxLength enables the button for a
+        // moment, and afterTextChanged for the same edit then disables it and shows the tip.
+        if (textView.getText().toString().length() >= this.minLength) {
             AppCompatEditText appCompatEditText = this.nameField;
             g0.v.c.i.a(appCompatEditText, "tvName");
             if (String.valueOf(appCompatEditText.getText()).length() > 0) {
